Native Vungle ads cannot be shown in more than one slot at a time. The loaded ad is shared by every instance, so loading or destroying one slot finishes the ad that another slot is displaying. A slot can also end up rendering an ad that it never loaded. Late load answers also cause trouble. An answer that arrives after destroy, or after a newer loadAd, still installs an ad and reports onAdLoaded, and the replaced ad is never finished. When the SDK gives no native ad, onAdLoaded is still reported while isAdLoaded stays false. Each instance should own its ad and ignore stale results.

Today the ad lives in a static field, `private static VungleNativeAd nativeAd`, and the header comment admits the consequence: all instances share one ad, and loading or destroying any instance finishes the ad the others hold. The registrar hands out a fresh `new VuNative(context, adId)` for every request. The rest of the SDK therefore treats each object as an independent ad slot, and the shared field breaks that assumption.

Take two instances, A and B. A loads and gets ad X in the static field, and A is rendered in a list. Then B.loadAd runs. Its first act is `nativeAd.finishDisplayingAd(); nativeAd = null;`, which kills X while A is still on screen. From then on A.isAdLoaded() returns false. Once B's ad Y arrives, A.isAdLoaded() returns true again, and A.render would put Y into A's layout. Y's impressions would still be reported against B, because the PlayAdCallback captures `VuNative.this` of B. The lifecycle of one slot leaks into every other slot.

The fix at the centre of this is to drop `static` so that each instance holds its own `VungleNativeAd`. isAdLoaded, render, loadAd and destroy then all work on the instance's own field, which is what their bodies already read as. The header comment describes the sharing, so it needs rewriting.

Making the field per instance exposes a second weakness that the static field partly hid: requests that overlap in time. loadAd finishes the current ad and fires `Vungle.loadAd` with an anonymous callback. Nothing ties that callback to the request that created it. Suppose loadAd is called twice before the first answer arrives. Both `onAdLoad` callbacks run, and the first assigns `nativeAd` and reports onAdLoaded. The second then overwrites `nativeAd` without calling finishDisplayingAd on the first, which is left unreleased, and the listener hears onAdLoaded twice. Destroy has the same problem. If destroy runs while a load is in flight, the later `onAdLoad` still builds a native ad, stores it on a destroyed object, and calls `listener.onAdLoaded` after the owner has let go.

I tag each request with a generation number. The instance keeps an int `loadGeneration`. loadAd increments it and captures the new value in a final local that the callbacks close over. destroy also increments it. Every callback compares its captured value with the current field and returns early on a mismatch. That covers `onAdLoad`, the load `onError`, and the play callback's `onAdStart`. With that check, only the latest live request can install an ad or talk to the listener. A superseded request, or one that outlived destroy, falls silent. I considered a simple "destroyed" boolean instead. It would handle destroy but not the double-load case, and a counter handles both with one comparison. Comparing the ad reference is not an option either, because the check has to run before any ad exists.

The third gap is what happens when `Vungle.getNativeAd` returns null. Today the result goes straight into `nativeAd` and onAdLoaded is reported regardless. The listener is told an ad is ready, yet isAdLoaded() returns false and render returns null. With per-instance ads this matters more, since two slots on the same placement may probably ask the SDK for two native ads, and the SDK may decline one of them. I build the ad into a local first. If it is null, I report onError with an Exception that names the placement id and return without touching `nativeAd`. Only a real ad is stored and announced. `listener.onError` already accepts both a VungleException and a plain Exception in this class, so a plain Exception fits the existing signature.

The impression path needs the same guard. The PlayAdCallback is created per request. If destroy or a newer loadAd has finished that ad, a late `onAdStart` from it should not count as an impression for the instance. The generation check inside `onAdStart` gives that, and the comment above the play callback should say impressions are forwarded only while the request is current. onAdEnd and the play onError stay empty as before, because forwarding them is a separate decision.

Finishing the current ad now happens in two places, loadAd and destroy, with identical code. I move it into a private `finishAd` helper. In destroy, the counter is bumped before the ad is finished, so nothing pending can slip in between. In loadAd, the ad is finished first and then the new generation is taken. The order does not matter much there because everything runs on one thread. These callbacks probably arrive on the main thread, as Vungle's callbacks usually do, so a plain int without volatile is enough. That is worth checking if the SDK version in use ever calls back from a worker thread.

Some things stay as they are. The branch for an uninitialized SDK still reports "sdk not initialized yet" and does not touch the ad or the counter. render is unchanged. It still inflates `vungle_ad_list_item_mrec`, empties any old parent of the ad view and adds the view to the mrec container. Its reads of `nativeAd` now simply resolve to the instance's field. The public surface does not change: the constructor, isAdLoaded, loadAd, destroy and render keep their signatures. The registrar keeps calling the same constructor and gets the same type back.

For a worked example of the double-load case on one instance, call loadAd twice. Currently, two answers produce two onAdLoaded calls, and the first native ad stays unfinished behind the second. With the change, the second call moves `loadGeneration` from 1 to 2. The first answer then sees its captured 1, does not match, and returns. Only the second answer installs its ad and reports onAdLoaded, exactly once. For the destroy case, load and then destroy before the answer. Currently the answer stores an ad on the destroyed instance and reports onAdLoaded. With the change, destroy has moved the counter past the captured value, so the answer is dropped and `nativeAd` stays null.

Tests should pin down these behaviours. Two instances loaded one after the other must both report isAdLoaded() true, and destroying one must leave the other's ad unfinished. A second loadAd before the first answer must yield a single onAdLoaded. An answer after destroy must yield no callback and leave isAdLoaded() false. A null from getNativeAd must yield onError and no onAdLoaded. A load error delivered after destroy must also be swallowed, which is the same generation rule applied to the load `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads a muted Vungle ad of MREC size and serves it as a native ad. loadAd finishes any ad
  * already in hand, requests the placement and, on success, builds the native ad object and reports
- * onAdLoaded. render inflates a list-item layout and puts the ad's view in its mrec container. The
- * ad object is static, so all instances share one, and loading or destroying any instance finishes
- * the ad the others hold.
+ * onAdLoaded, or onError when no native ad can be built. render inflates a list-item layout and
+ * puts the ad's view in its mrec container. Each instance owns its ad, so loading or destroying one
+ * instance leaves the ads of the others alone. Callbacks of a request that a later loadAd or
+ * destroy has superseded are dropped.
  */
 package com.adsdk.vungle;
 
@@ -24,9 +25,16 @@
 public class VuNative extends BaseNative {
 
     /**
-     * Null means nothing is loaded; isAdLoaded and render both test it.
+     * Null means nothing is loaded; isAdLoaded and render both test it. Each instance holds its
+     * own ad.
      */
-    private static VungleNativeAd nativeAd;
+    private VungleNativeAd nativeAd;
+
+    /**
+     * Counts load requests and destroys. A callback acts only while the count still matches the
+     * value taken when its request started, so late answers to an old request are ignored.
+     */
+    private int loadGeneration;
 
     public VuNative(Context context, String adId) {
         super(context, adId);
@@ -41,25 +49,26 @@
     public void loadAd() {
         if (Vungle.isInitialized()) {
             // The previous ad is finished before a new request, and isAdLoaded stays false until
-            // the new one arrives.
-            if (nativeAd != null) {
-                nativeAd.finishDisplayingAd();
-                nativeAd = null;
-            }
+            // the new one arrives. A new generation makes any request still in flight stale.
+            finishAd();
+            final int generation = ++loadGeneration;
             Vungle.loadAd(this.mAdId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(final String id) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     final AdConfig adConfig = new AdConfig();
                     adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
                     adConfig.setMuted(true);
 
                     // Of this callback's play events, only onAdStart is forwarded, as an
-                    // impression.
-                    nativeAd = Vungle.getNativeAd(id, adConfig, new PlayAdCallback() {
+                    // impression, and only while this request is still the current one.
+                    VungleNativeAd ad = Vungle.getNativeAd(id, adConfig, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String id) {
-                            if (listener != null) {
+                            if (generation == loadGeneration && listener != null) {
                                 listener.onAdImpression(VuNative.this);
                             }
                         }
@@ -74,6 +83,14 @@
 
                         }
                     });
+                    if (ad == null) {
+                        if (listener != null) {
+                            listener.onError(VuNative.this,
+                                    new Exception("native ad unavailable for " + id));
+                        }
+                        return;
+                    }
+                    nativeAd = ad;
                     if (listener != null) {
                         listener.onAdLoaded(VuNative.this);
                     }
@@ -82,6 +99,9 @@
 
                 @Override
                 public void onError(String id, VungleException exception) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(VuNative.this, exception);
                     }
@@ -98,6 +118,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Bumping the generation drops any load still in flight for this instance.
+        loadGeneration++;
+        finishAd();
+    }
+
+    private void finishAd() {
         if (nativeAd != null) {
             nativeAd.finishDisplayingAd();
             nativeAd = null;
